On the campaign selection screen, the campaign list has a single scroll position that every tab and toggle option shares. If a user scrolls down in one tab and opens another, the new list appears already scrolled, and its first campaigns are easy to miss.

Each tab and toggle option should keep its own place: a list opened for the first time starts at the top, and one opened earlier returns to where it was left, also after the activity is recreated. Tapping the tab that is already selected should scroll its list to the top, with selectTab still being called.

The LazyColumn on this screen receives a modifier, content padding and an arrangement, but no state argument. It therefore falls back to its default, which is one LazyListState remembered at that call site. Selecting another tab only changes the uiState that feeds the list. The LazyColumn stays at the same place in the composition, so it keeps the same LazyListState, along with its first visible item index and offset.

That is the cause of the problem. A scroll position makes sense only for the list in which it was reached, yet here it carries over to whichever list is shown next. On a screen meant for comparing campaigns, this hides the first entries of a tab the user has never opened, and nothing except the scroll offset hints that there is more above.

Suppose the user is in a tab with the category "A" and has scrolled to item index 5 with an offset of 40 pixels, and then taps tab "B", which holds a long list. At present the list for "B" opens at index 5, offset 40, so its first five campaigns are off screen. If "B" is short, the position is clamped to the end of the list instead. Going back to "A" does not repair this, because whatever happened in "B" has overwritten the only position there is.

With the new code, the same tap changes the selection key from "tab-A" to "tab-B". No LazyListState exists for "tab-B" yet, so one is created at index 0, offset 0, and the list starts at its first campaign. When the user returns to "A", the key is "tab-A" again and the stored state still holds index 5 and offset 40.

The simplest alternative is to wrap rememberLazyListState in key with the selected category. That fixes the first visit, but it throws the position away on every switch, so a user who goes back and forth between two tabs starts from the top each time. Comparing is the reason to have tabs here, so I want the position to be kept and not just reset.

Compose also offers SaveableStateHolder, which keeps saveable state per key. It would work, but the whole LazyColumn would have to sit inside its provider lambda, and the LazyListState would then be created inside that lambda, out of reach of the tab row that is a sibling above the list. I need the state outside the list so that a tap on the selected tab can scroll it. A small private class that maps a selection key to a LazyListState gives me that, and the LazyColumn only gains one argument.

The key has to describe everything that selects a different list. In the allItemsAreSuperBox mode the tabs play no part, so that mode has a fixed key. Otherwise the key is built from the tab category, with a "tab-" prefix so that no category can be mistaken for the super box key. When isShowToggleButton is true, the selected toggle index is appended, because the two options most likely show different campaigns. With the toggle visible, tab "A" therefore has the keys "tab-A-toggle-0" and "tab-A-toggle-1".

I use selectedTabData.tabCategory for the key and not uiState.selectedTabCategory. The former is the tab whose campaigns are really shown, including the fallback to the first tab when the selected category matches none. If the caller later sends the first tab's category explicitly, the key stays the same and the list does not move.

The default list state survives activity recreation, so the replacement must do so as well. I keep the map in rememberSaveable, with a mapSaver that writes each key with its index and offset as a list of two integers. On restore, each pair becomes a LazyListState again. A plain remember would fix tab switching but lose the position on rotation, which would be a regression from what the screen does now.

Remembering positions creates one new inconvenience: a user who comes back to a long tab deep in the list has to swipe all the way up. Tapping the selected tab is the usual gesture for this, so I handle it as part of the same behaviour. The lambda given to TabRow compares the tapped category with selectedTabData.tabCategory, requests the scroll when they are equal, and in every case still calls selectTab with the category. The caller therefore receives the same callbacks as before. I leave the toggle without this gesture, because I would first have to check whether CustomToggleButton reports a tap on the option that is already selected.

animateScrollToItem is a suspending function, so the click sets a flag and a LaunchedEffect does the scrolling. The flag is cleared in a finally block, and that matters: if the user drags the list during the animation, the scroll is cancelled with an exception, and without finally the flag would stay true and the next tap would do nothing. Both the flag and the effect are keyed on listState, so switching tabs in the middle of the animation cancels it and the newly shown list starts with a clear flag.

One case depends on how the state is produced. If the caller changes the selected tab or toggle index first and delivers the matching campaigns in a later uiState, the old content is briefly laid out with the new selection's position. For a first visit that does no harm, since the position is the top. For a return visit, a shorter interim list could clamp the stored position. Tab campaigns are read from the tab data itself, so this probably concerns only the toggle, and it still has to be checked there.

Two comments stop being true and need to change: the file header says that the screen keeps no state of its own, and the KDoc on CampaignSelectionScreen calls it stateless. Selections still belong to the caller, so I word both to say that scroll position is the only thing remembered here. The signature of CampaignSelectionScreen does not change, so existing calls compile as they are.

A Compose UI test should use two tabs with enough campaigns to scroll. It should scroll the first tab, select the second and assert that its first card is displayed, then return and assert that the first tab is still scrolled. Another test should tap the selected tab and check both that the list reaches its first card and that selectTab receives the category once. A state restoration test should pin the saver for more than one tab, and a case with the toggle visible should show that the two indices keep separate positions.

@@ -1,7 +1,8 @@
 /*
  * Renders one campaign-selection step inside a top bar with a horizontal stepper. The step holds
  * an optional scrollable category tab row, an optional two-option toggle and a lazy list of
- * campaign cards below them. The screen keeps no state of its own: everything it shows comes from
+ * campaign cards below them. The only state the screen keeps is the scroll position of the list,
+ * one for each tab and toggle selection. Everything else it shows comes from
  * CampaignSelectionUiState, and each interaction goes back out through a callback as a tab
  * category string, a toggle index or a card id. When allItemsAreSuperBox is set, the list shows
  * uiState.campaignCards and the tabs are hidden; otherwise it shows the campaigns of the selected
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Tab
@@ -29,6 +31,13 @@
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,8 +68,10 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Stateless entry composable; the caller is expected to feed the callbacks back into a new uiState
- * so that the selected tab and toggle index change on screen.
+ * Entry composable. It remembers only the scroll position of each campaign list; selections belong
+ * to the caller, which is expected to feed the callbacks back into a new uiState so that the
+ * selected tab and toggle index change on screen. Tapping the tab that is already selected scrolls
+ * its list to the top and still reports the category to selectTab.
  */
 @Composable
 fun CampaignSelectionScreen(
@@ -83,6 +94,32 @@
             ?: tabDataList.first()
     // A null title is shown as an empty string rather than skipped.
     val topBarTitle = uiState.topBarTitle.orEmpty()
+    // listState changes together with the selection: a list opened for the first time starts at the
+    // top, and one opened earlier comes back where it was left. The key uses the resolved tab, so
+    // it always describes the list that is really shown.
+    val scrollStates = rememberSaveable(saver = CampaignListScrollStates.Saver) {
+        CampaignListScrollStates()
+    }
+    val listState = scrollStates.stateFor(
+        campaignListKey(
+            uiState = uiState,
+            selectedTabCategory = selectedTabData.tabCategory
+        )
+    )
+    // Set by a tap on the selected tab. Keyed on listState, so a request never carries over to
+    // another list, and switching tabs cancels a scroll that is still running.
+    var isScrollToTopRequested by remember(listState) { mutableStateOf(false) }
+    LaunchedEffect(listState, isScrollToTopRequested) {
+        if (isScrollToTopRequested) {
+            // A drag by the user cancels the animation with an exception. The request is cleared
+            // in that case too, otherwise the next tap would change nothing.
+            try {
+                listState.animateScrollToItem(0)
+            } finally {
+                isScrollToTopRequested = false
+            }
+        }
+    }
 
     TopBarWithHorizontalStepper(
         modifier = modifier.background(Color.PaleGray),
@@ -107,7 +144,12 @@
                         viewIdPrefix = viewIdPrefix,
                         tabDataList = uiState.tabDataList,
                         selectedTabCategory = selectedTabData.tabCategory,
-                        selectTab = selectTab
+                        selectTab = { tabCategory ->
+                            if (tabCategory == selectedTabData.tabCategory) {
+                                isScrollToTopRequested = true
+                            }
+                            selectTab(tabCategory)
+                        }
                     )
                 }
                 // The left option shows fiveGToggleTitle and the right option fourGToggleTitle.
@@ -136,6 +178,7 @@
                     modifier = Modifier
                         .setId("$viewIdPrefix-space-between-tab-row-price-speed-card-list")
                         .weight(1f),
+                    state = listState,
                     contentPadding = PaddingValues(
                         start = dimens.spacing.m1,
                         top = dimens.spacing.l,
@@ -195,6 +238,57 @@
 }
 
 /**
+ * Identifies the list that the current selection shows. Tabs play no part in the
+ * allItemsAreSuperBox mode, so that mode has one fixed key; the "tab-" prefix keeps any category
+ * from being equal to it. The toggle index counts only while the toggle is on screen.
+ */
+private fun campaignListKey(
+    uiState: CampaignSelectionUiState,
+    selectedTabCategory: String
+): String {
+    val listKey = if (uiState.allItemsAreSuperBox) "super-box" else "tab-$selectedTabCategory"
+    return if (uiState.isShowToggleButton) {
+        "$listKey-toggle-${uiState.selectedToggleIndex}"
+    } else {
+        listKey
+    }
+}
+
+/**
+ * Holds one LazyListState per campaign list key, so that each list keeps its own scroll position
+ * while another one is shown.
+ */
+private class CampaignListScrollStates {
+    private val statesByKey = mutableMapOf<String, LazyListState>()
+
+    // Creates the state at the top of the list on the first request for a key.
+    fun stateFor(listKey: String): LazyListState =
+        statesByKey.getOrPut(listKey) { LazyListState() }
+
+    companion object {
+        // Stores each position as a list of two integers: first visible item index, then offset.
+        val Saver = mapSaver<CampaignListScrollStates>(
+            save = { scrollStates ->
+                scrollStates.statesByKey.mapValues { (_, listState) ->
+                    arrayListOf(
+                        listState.firstVisibleItemIndex,
+                        listState.firstVisibleItemScrollOffset
+                    )
+                }
+            },
+            restore = { positionsByKey ->
+                CampaignListScrollStates().apply {
+                    positionsByKey.forEach { (listKey, position) ->
+                        val (index, offset) = (position as List<*>).map { it as Int }
+                        statesByKey[listKey] = LazyListState(index, offset)
+                    }
+                }
+            }
+        )
+    }
+}
+
+/**
  * Horizontal strip of category tabs, scrollable when they overflow the width. Selection is decided
  * by matching category strings, and clicks pass the category to selectTab.
  */
